The choose-country reducer knows only four message types and throws NoWhenBranchMatchedException for anything else. A screen that wants to handle an extra message, such as one added for a variant of the flow or for tests, cannot do so without replacing this reducer. We want a way to build the reducer with a second reducer that takes over every message type this one does not handle, and to return that reducer's result as the next state. Building the reducer with no arguments must keep throwing exactly as it does today. That includes a null message.

The reducer turns a state and a message into a new state. It tests the message against four types: SearchQueryEntered, CountriesLoaded, VisibilityChanged and LettersLoaded. Each branch sets a mask n and fills the placeholders for the fields the mask does not keep. A shared tail then picks each field and builds a new ChooseCountryState. At the end of the if/else chain, a message that matches none of the four types reaches `throw new NoWhenBranchMatchedException()`. The header comment says the same: a message of any other type throws.

For a closed set of messages that is a reasonable default. It is also the only option. The class is final and takes no constructor arguments, so nothing can be plugged in for other message types. Anyone who needs one more message has two bad choices. They can copy the whole mask-and-tail logic into a new reducer, or they can wrap this one and test for the extra type before delegating. The wrapper works, but it puts the "which messages does this screen understand" decision in two places. The reducer is the natural owner of that decision, and it already has the exact spot where it gives up.

I want to keep the change small and close to that spot. The class will hold an optional field of type `Reducer<ChooseCountryState, ChooseCountryMessage>`. That type is already imported, and the class already implements it. It gets two constructors. The explicit no-argument constructor leaves the field null. Both the `factory { ChooseCountryReducer() }` registration and the store test call `ChooseCountryReducer()` from Kotlin, so that form must stay and must behave as it does now. The second constructor takes the fallback. It checks the argument with `Intrinsics.checkNotNullParameter(fallback, "fallback")`, the same way the file already checks its parameters. Passing null on purpose would only bring back the throwing behaviour through a back door, and that behaviour already has its own constructor.

In the unknown-message branch, the reducer throws NoWhenBranchMatchedException when the fallback is null, as today. Otherwise it calls `fallback.reduce(state, result)` and returns that state directly. The return has to come before the mask tail. The tail reads `n`, and no branch assigns it here. It also reads placeholders that are all still null or false on this path. Running the tail would be wrong, and it would not even compile, because `n` would not be definitely assigned. Handing the whole next state to the fallback is also the honest contract. This reducer cannot know which fields a foreign message is meant to touch, so it should not try to mix them.

One case needs care: a null message. Today `result instanceof ...` is false for null on all four tests, so null reaches the same throw. With a fallback installed, the plain version of the new branch would pass null on to the fallback. Null would then stop being an error, depending on how the reducer was built. I keep null throwing NoWhenBranchMatchedException in both cases, with the condition `fallback == null || result == null`. The fallback then always gets a real message whose type none of the four branches matched.

The second guard concerns what the fallback returns. A Kotlin reducer cannot return null, but a Java implementation can. A null state would not fail here. It would fail later, somewhere in the store, far from the cause. Since the new branch returns the value directly, I check it there and throw IllegalStateException. The message names the message class, using `result.getClass().getName()` and not the message's toString, so the text does not depend on how each message prints itself.

I considered a different option: return the current state unchanged for unknown messages, switched on by a boolean. The code suggests it, because "do nothing" is cheap here. But it silently drops messages. It is also just a special case of a fallback that returns its state argument, and a caller can write that in one line. Accepting a full Reducer covers both needs and stays typed to this screen's state and message.

Nothing changes for the four known types. The fallback is consulted only at the point where the code used to throw. For example, CountriesLoaded carrying a list L still sets n to 15. It still takes countries from L and the other four fields from state, whether or not a fallback exists. LettersLoaded still sets n to 29 and rebuilds only the search bar, with the current visibility and the new letters. Neither constructor changes the order of the instanceof tests.

Now an example with a message of some fifth subtype, call it M. Today the result is NoWhenBranchMatchedException. With the no-argument reducer it is still NoWhenBranchMatchedException. With a fallback F, the reducer returns F.reduce(state, M) as the same object, and none of the five fields are rebuilt. If F is a reducer that returns its state argument, the result is the very same state instance that was passed in. A null message still throws NoWhenBranchMatchedException even when F is present.

Some comments have to follow. The header comment's last sentence is no longer true in general. It must say that the throw happens only without a fallback, and that with one the fallback's state is returned. The Javadoc on `reduce` says that fields the mask does not keep come from the message. That should now say it holds for the four known types only. The short comment in the unknown branch also needs to explain why the tail is skipped there. The remark that the current state is never modified stays true for this class. A fallback's own behaviour is its business, so the header should say this class passes the state on untouched.

Tests should pin down several cases. The no-argument reducer still throws NoWhenBranchMatchedException for an unknown message and for null. A reducer with a fallback returns exactly the object the fallback returns. It passes the fallback the same state and message instances it received. It never calls the fallback for any of the four known types, which a recording fallback that fails when invoked can check. It throws IllegalStateException when the fallback returns null. It rejects a null fallback in the constructor. Making a fifth message subtype in a test probably needs a test-only subclass or a mock, depending on whether ChooseCountryMessage is open to extension. That still has to be checked before the test is written.

@@ -3,8 +3,10 @@
  * the current state with values carried by the message. Each branch records in a bit mask which of
  * the five state fields to carry over, and fills local placeholders for the others. A shared tail
  * then picks each field from either the old state or its placeholder and builds a new immutable
- * ChooseCountryState. The current state is never modified, and a message of any other type throws
- * NoWhenBranchMatchedException.
+ * ChooseCountryState. The current state is never modified by this class. A message of any other
+ * type throws NoWhenBranchMatchedException, unless the reducer was built with a fallback reducer;
+ * then that fallback gets the state and the message, and its result is returned as the next state.
+ * A null message throws NoWhenBranchMatchedException either way.
  */
 package app.chooseCountry;
 
@@ -21,8 +23,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChooseCountryReducer implements Reducer<ChooseCountryState, ChooseCountryMessage> {
+    // Handles every message type the four branches in reduce do not know. Null keeps the plain
+    // behaviour of throwing NoWhenBranchMatchedException for such messages.
+    private final Reducer<ChooseCountryState, ChooseCountryMessage> fallback;
+
     /**
-     * Builds the next state from one message. Fields the mask does not keep come from the message.
+     * Creates a reducer that throws NoWhenBranchMatchedException for any message type it does not
+     * handle itself.
+     */
+    public ChooseCountryReducer() {
+        this.fallback = null;
+    }
+
+    /**
+     * Creates a reducer that hands every message type it does not handle itself to the given
+     * fallback and returns the fallback's state as is. The four known types never reach it.
+     */
+    public ChooseCountryReducer(Reducer<ChooseCountryState, ChooseCountryMessage> fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        this.fallback = fallback;
+    }
+
+    /**
+     * Builds the next state from one message. For the four known message types, fields the mask
+     * does not keep come from the message. Any other non-null message goes to the fallback, if
+     * there is one, and the fallback's result is returned without passing through the mask.
      */
     @Override
     public ChooseCountryState reduce(ChooseCountryState state, ChooseCountryMessage result) {
@@ -58,8 +83,17 @@
         }
         else {
             if (!(result instanceof ChooseCountryMessage.LettersLoaded)) {
-                // Any message subtype not handled above ends here.
-                throw new NoWhenBranchMatchedException();
+                // Any message subtype not handled above ends here. Without a fallback, and for a
+                // null message, this stays an error. With a fallback, the fallback computes the
+                // whole next state, so the mask tail below is skipped: n is never set on this path.
+                if (fallback == null || result == null) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                final ChooseCountryState next = fallback.reduce(state, result);
+                if (next == null) {
+                    throw new IllegalStateException("Fallback reducer returned null for " + result.getClass().getName());
+                }
+                return next;
             }
             searchBarState = new SearchBarState(((ChooseCountryMessage.LettersLoaded)result).letters, state.searchBarState.isVisible);
             // 29 = 1+4+8+16 changes only the search bar, which keeps its visibility and takes the new letters.
